The coach cards only move when the user swipes, so someone who does not realise there is more than one card can read the first, leave, and never see the rest. The cards should move on by themselves, about six seconds per card, and come to rest on the last one. As soon as the user drags the pager or taps Share or Learn more, the automatic movement must stop for good on that screen, including after a rotation. Users whose accessibility settings ask for more time must get it. Swiping, sharing and the rewards sheet keep working as now.

The pager's position lives in `pagerState`, which comes from `rememberPagerState { list.results.size }`. In this composable nothing asks that state to scroll, so the only thing that changes the page is the user's own gesture on the pager. Each card fills the screen, which leaves little to suggest that another one is waiting beside it.

With three cards, `currentPage` is 0 when the screen opens, and today it is still 0 after twenty seconds if nobody swipes. What I want is for page 0 to stay for 6000 ms, then page 1 for another 6000 ms, and then page 2 for as long as the screen is open. The scroll animations add a little time on top, because each wait starts only when the previous move has finished.

The page lookup uses `it % list.results.size`, which hints at a carousel that goes round for ever. I decide against that. An endless pager needs a page count far larger than the number of cards, and everything that shares `pagerState` would then have to translate those page numbers back. It would also never let the user rest. Stopping at the last card shows everything once and leaves the page numbering alone.

The loop therefore runs while `currentPage < cardCount - 1`. For three cards the condition is 0 < 2, then 1 < 2, then 2 < 2, which is false and ends it. For a single card it is 0 < 0, and for an empty list it is 0 < -1, so in both cases the loop never starts and no scroll is requested. The target is always `currentPage + 1`, which the condition keeps within the last index.

Moving content is only acceptable if the user can take control of it. I keep one flag, `autoAdvance`, which starts as true and is only ever set to false. Three things clear it: the start of a drag, a Share tap and a Learn more tap. The Learn more case matters most, because that tap sets `showDialog`, and the cards should not keep changing behind the rewards sheet. Both tap handlers clear the flag before doing what they do today, so `onShareClick` is still called once per tap, and `onLearnMoreClick`, the log line and `showDialog = true` keep their order.

For drags I listen to `pagerState.interactionSource` and react to `DragInteraction.Start`. `collectIsDraggedAsState` would be shorter, but it only exposes the latest value to composition, so a very quick flick could begin and end between two recompositions and go unnoticed. Collecting the interactions directly sees every start. Programmatic scrolling does not emit drag interactions, so the automatic movement cannot switch itself off.

The loop checks the flag again after the wait, not only before it. Suppose the user drags from page 0 to page 1 four seconds after the screen opens. The flag becomes false at once, the wait runs out at 6000 ms, the second check skips the scroll, and the pager stays on page 1. If the drag starts while an automatic scroll is running, the user's input takes priority and cancels that animation. The cancellation ends the effect's coroutine quietly, which is what should happen at that point.

I considered making `autoAdvance` a key of the effect, so that clearing it would cancel the coroutine immediately. The trouble is that a cancelled `animateScrollToPage` stops wherever it happens to be. An accessibility click on Share in the middle of a move could then leave the pager between two cards. Reading the flag inside the loop lets a move that has begun finish cleanly. The effect does restart when the number of cards or the dwell time changes, because the loop's end condition and wait depend on them. A change of size in the middle of a move could still leave the pager briefly off centre, but the list is probably settled by the time the cards are shown.

The flag uses `rememberSaveable` instead of the plain `remember` used for `showDialog`. The pager state already restores its page after a rotation, so a flag that went back to true would set the cards moving again for someone who had already taken over. If the user has not taken over, a rotation simply starts a fresh wait on the current card.

Six seconds is too short for some readers, so the dwell time goes through `calculateRecommendedTimeoutMillis` with text and controls declared. With default settings it should return the 6000 ms unchanged, and with a longer timeout configured it returns the longer value. With touch exploration on it may return a practically unlimited one, in which case the cards simply stay put. The composition local is nullable, so the constant is the fallback. I leave the signature of `CoachCardContent` alone, because a further parameter after `onLearnMoreClick` would break any caller that passes that one as a trailing lambda.

A Compose test with a controlled clock should pin this down. With three cards it should find page 1 after the first wait and its animation, then page 2, and still page 2 much later. A drag on the first card, a Share tap and a Learn more tap should each leave the page where the user put it after the clock moves on by several waits. One case with a single card and one with an empty list should confirm that nothing scrolls or throws, and a state restoration test should confirm that a pager the user has taken over stays still.

@@ -3,7 +3,10 @@
  * bottom, and opens the rewards-program web sheet when a card's Learn more is tapped. Learn more
  * runs the caller's callback, logs, then sets showDialog; the next composition sees the flag and
  * composes CustomBottomSheetDialog with nftLandingPageUrl, titled by the rewards-program string.
- * Share taps go straight to onShareClick.
+ * Share taps call onShareClick.
+ *
+ * Until the user takes over, the pager moves on by itself, one card at a time, and rests on the
+ * last card. A drag, a Share tap or a Learn more tap ends the automatic movement for good.
  */
 package app.briritra.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,13 @@
 import app.ui.pager.PagerIndicator
 import ui.theme.LocalEveColors
 import timber.log.Timber
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
+
+// How long a card stays on screen before the pager moves on by itself.
+private const val CARD_DWELL_MILLIS = 6_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +56,26 @@
     // The page count comes from the list size, so an empty list gives zero pages and no card is
     // composed.
     val pagerState = rememberPagerState { list.results.size }
+
+    // True until the user takes over with a drag, a Share tap or a Learn more tap. Saved like the
+    // pager's page, so a rotation does not set the cards moving again.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+
+    // Accessibility settings can ask for more time to read and act, so they may lengthen the dwell.
+    val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CARD_DWELL_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: CARD_DWELL_MILLIS
+
+    LaunchedEffect(pagerState) {
+        pagerState.collectDragStarts { autoAdvance = false }
+    }
+    // autoAdvance is read inside the loop and is not a key: a restart would cancel a running
+    // scroll and could leave the pager between two cards.
+    LaunchedEffect(pagerState, list.results.size, dwellMillis) {
+        pagerState.advanceCards(list.results.size, dwellMillis) { autoAdvance }
+    }
 
     // Remembered across recompositions so a Learn more tap survives until the dialog branch below
     // reads it.
@@ -68,7 +100,11 @@
         ) {
             // Pages run from 0 to size - 1, so the modulo leaves the index unchanged; with three
             // cards, page 2 gives 2 % 3 = 2.
-            CoachCardView(list.results[it % list.results.size], onShare = onShareClick, onLearnMore = {
+            CoachCardView(list.results[it % list.results.size], onShare = {
+                autoAdvance = false
+                onShareClick()
+            }, onLearnMore = {
+                autoAdvance = false
                 onLearnMoreClick()
                 Timber.i("User has clicked on Learn more ")
                 showDialog = true
@@ -104,3 +140,33 @@
     }
 
 }
+
+/**
+ * Calls [onDragStart] each time the user starts to drag the pager. Scrolls made from code do not
+ * count as drags. Runs until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.collectDragStarts(onDragStart: () -> Unit) {
+    interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) onDragStart()
+    }
+}
+
+/**
+ * Scrolls to the next card after every [dwellMillis] and returns once the last of [cardCount]
+ * cards is reached or [isActive] gives false. With fewer than two cards it returns at once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.advanceCards(
+    cardCount: Int,
+    dwellMillis: Long,
+    isActive: () -> Boolean
+) {
+    while (isActive() && currentPage < cardCount - 1) {
+        delay(dwellMillis)
+        // The user may have taken over during the wait.
+        if (isActive() && currentPage < cardCount - 1) {
+            animateScrollToPage(currentPage + 1)
+        }
+    }
+}
